A receipt can only be requested one at a time. A shop that wants one for the customer and one for itself has to ask for the print data again and gets an identical slip, with nothing to tell the two apart.

Let callers ask for a number of copies in one request. When there is more than one, each should be marked at its head and foot, such as 1/2 and 2/2, and a receipt type should be able to choose its own wording or leave the mark out. Reject a number below one. Single receipts must print exactly as they do today.

Today getPrintData takes only a Context and hands straight over to composeReceipt, which starts a fresh list, resets the printer, lays out the fields and finishes with feedAndCut. One call therefore means one receipt. The class has no notion of a copy, neither as something a caller can request nor as something that appears on the paper.

A caller can work around this by calling getPrintData twice and joining the lists. The two slips then come out alike, provided the getters answer alike, and nobody holding one can tell whether a second exists or which of the two it is. The layout is private to this class, so a caller has no clean way to put a mark inside it. That is why the option belongs here and not in whatever code sends the bytes.

I add an overload of getPrintData that takes the number of copies, and let the existing one-argument method ask for one. Widening the existing signature would break every present caller, while an overload leaves them compiling. The number is a plain int with an IntRange annotation from the same androidx annotation package that already supplies NonNull and Nullable, so the lower bound is stated where a caller reads the method.

For the loop I have two shapes to choose from. One passes a shared list through composeReceipt, the other lets each copy build its own list and then joins them. I prefer the second. appendItems receives the output list directly, and a subclass could in principle look at what is already in it. With a list per copy it always finds only the lines of the receipt it belongs to, just as now. The price is some extra copying, which is negligible for receipts.

I also consider composing the body once and repeating the bytes. The mark sits inside the layout, though, so the repeated bytes would have to be split around it or altered afterwards, which is more fragile than composing again. The consequence of composing again is that the getters and appendItems run anew for every copy and must give the same values each time. Any implementation that consumes its items while printing would misbehave on the second copy. That is improbable, but it still has to be checked in the subclasses, and the class comment should state the requirement.

The mark itself comes from an overridable method, because this class already gets its fields from subclasses. It cannot be abstract: DineInReceipt and ThirdPartyReceipt extend this template, and an abstract addition would stop them compiling. So it has a default body that returns the copy number, a slash and the count. Digits need no translated text, and a subclass that wants words can supply them. Plain concatenation also keeps the digits independent of the device locale, which String.format with a %d would not guarantee.

A null from that method leaves the mark out, in keeping with the rule the class comment gives for nullable getters. I test with TextUtils.isEmpty, so an empty string is treated the same way and does not produce a pair of empty brackets. The method is asked once per copy and the answer is kept in a local variable, so head and foot cannot disagree.

At the head, the mark goes directly after the line with the app name and day tag and before the shop name, where it is seen first. At the foot it follows the optional mobile line and precedes the two blank lines and feedAndCut. An order with many items makes a long strip, and the end of it is often what someone looks at when sorting slips, so a mark at the top alone would be easy to miss. Both places print in large text through the same printText call the contact and mobile lines use.

Take a call with only a Context. Under the present lines it returns one receipt, from initPrinter to feedAndCut. Under the new lines it becomes a request for 1 copy: the loop runs once, copies > 1 is false, the label stays null and both label checks are skipped. The same printer calls happen in the same order, so the bytes are the same. The returned list is still a new ArrayList that the caller may modify.

Now take a request for 2 copies with the default wording. There is no such request today; two separate calls give two slips with no mark on either. With the new lines the first pass composes a receipt carrying 【1/2】 after the app name and again before the closing feed, and the second pass does the same with 【2/2】. Each has its own initPrinter and feedAndCut, so the slips are separated in the same way as two separate print requests would be.

A count of 0 or less has no sensible meaning. Returning an empty list would make a mistake in a caller look like a printer that does nothing, so I throw an IllegalArgumentException that names the value received, for instance "copies must be at least 1, was 0". I set no upper bound, since a sensible maximum depends on the shop and not on the layout. The comment at the top of the class also needs to change, because it describes the order of the parts and calls all getters abstract, and neither would be complete any longer.

A test should use a small subclass with fixed values. It should pin that the one-argument call and a request for 1 return equal lists and never ask for a label. For 2 copies, it should check that the label method is asked with 1 and 2 in that order and that appendItems runs twice, each time on a list without the other copy's lines. With a label method returning null, two copies should equal the single receipt's bytes repeated twice. Finally, 0 and a negative number should both throw.

@@ -1,15 +1,21 @@
 /*
  * Lays out a whole receipt as ESC/POS bytes in a fixed order and gets each field from a subclass
- * through the abstract getters. Each getPrintData call builds a new list: printer reset, app name
- * and day tag, shop name, title, optional reservation label, pay status, order number and times,
- * remark, the subclass's item lines, a dashed rule, the total, then the optional address, contact
- * and mobile, and a final feed. A null from a @Nullable getter leaves its line out.
+ * through the getters. Each getPrintData call builds a new list: printer reset, app name and day
+ * tag, optional copy label, shop name, title, optional reservation label, pay status, order number
+ * and times, remark, the subclass's item lines, a dashed rule, the total, then the optional
+ * address, contact and mobile, the copy label again, and a final feed. A null from a @Nullable
+ * getter leaves its line out.
+ *
+ * A call may ask for several copies. Each copy is a whole receipt from reset to feed, laid end to
+ * end in the one list, and carries a label that tells it from the others. The getters and
+ * appendItems are called anew for every copy, so they must give the same values each time.
  */
 package com.common.bleutils.receipt;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -19,11 +25,32 @@
 import java.util.List;
 
 public abstract class ReceiptTemplate {
+    /**
+     * Returns the bytes of a single receipt, without a copy label.
+     */
     public List<Byte> getPrintData(Context context) {
-        return composeReceipt(context);
+        return getPrintData(context, 1);
     }
 
-    private List<Byte> composeReceipt(Context context) {
+    /**
+     * Returns the bytes of the given number of copies of this receipt, one after the other.
+     * With more than one copy, each carries the label from getCopyLabel at its head and foot.
+     *
+     * @param copies how many receipts to print, at least 1
+     * @throws IllegalArgumentException if copies is less than 1
+     */
+    public List<Byte> getPrintData(Context context, @IntRange(from = 1) int copies) {
+        if (copies < 1)
+            throw new IllegalArgumentException("copies must be at least 1, was " + copies);
+        List<Byte> outData = new ArrayList<>();
+        for (int copy = 1; copy <= copies; copy++)
+            outData.addAll(composeReceipt(context, copy, copies));
+        return outData;
+    }
+
+    // Each copy is composed in a list of its own, so the list given to appendItems holds only
+    // the lines of the copy being composed.
+    private List<Byte> composeReceipt(Context context, int copy, int copies) {
         List<Byte> outData = new ArrayList<>();
         EscPosPrinter.initPrinter(outData);
         EscPosPrinter.printBlankLines(outData, 2);
@@ -38,6 +65,10 @@
                 ),
                 true
         );
+        // A lone receipt needs no label; only several copies have to be told apart.
+        String copyLabel = copies > 1 ? getCopyLabel(context, copy, copies) : null;
+        if (!TextUtils.isEmpty(copyLabel))
+            EscPosPrinter.printText(outData, String.format("【%s】", copyLabel), true);
         EscPosPrinter.printLine(outData, getShopName());
         EscPosPrinter.printLine(outData, getReceiptTitle(context));
         if (isHeaderShown())
@@ -67,6 +98,9 @@
             EscPosPrinter.printText(outData, getContact(context), true);
         if (getMobile(context) != null)
             EscPosPrinter.printText(outData, getMobile(context), true);
+        // Repeated at the foot, so that a long receipt can be told apart from either end.
+        if (!TextUtils.isEmpty(copyLabel))
+            EscPosPrinter.printText(outData, String.format("【%s】", copyLabel), true);
         EscPosPrinter.printBlankLines(outData, 2);
         EscPosPrinter.feedAndCut(outData);
         return outData;
@@ -76,6 +110,19 @@
     public abstract String getShopName();
 
     public abstract String getReceiptTitle(Context context);
+
+    /**
+     * The label that tells one copy from the others when several are printed, such as "1/2" and
+     * "2/2" by default. It is not asked for when a single receipt is printed. A subclass may name
+     * its copies instead; null leaves the label out of that copy.
+     *
+     * @param copy   number of the copy, counted from 1
+     * @param copies how many copies are printed in all
+     */
+    @Nullable
+    public String getCopyLabel(Context context, int copy, int copies) {
+        return copy + "/" + copies;
+    }
 
     public abstract boolean isHeaderShown();
 
